The adapter can only be edited by value: add, insert at an index, remove by equality, clear and sort. Nothing lets a caller replace the item shown at a given row, remove a given row, or move a row to another row, which is what swipe-to-delete, inline editing and drag-to-reorder lists need. Removing by value hits the first equal element, which may be the wrong row when duplicates exist. When a filter is active, remove(T) changes only the unfiltered data and the visible row stays. Position-based replace, remove and move should act on the row the user sees, with or without an active filter.

Today every mutator follows one pattern. It takes the lock, writes to objects when that field is non-null and to items otherwise, releases the lock, and then notifies if notifyOnChange is set. The read side, meaning getCount, getItem, getPosition and getView, always uses items. Once the filter has run, the two lists differ. I know ArrayAdapterFilter copies items into a fresh objects list the first time it filters, and later sets items to the list of results it publishes. So during filtering, objects is the full data and items is what the view shows.

This split makes value-based edits awkward for row-oriented UIs. To delete the row at position 2, a caller has to call getItem(2) and then remove(item). That removes the first element equal to the item, which may be a different row when two equal elements exist. With a filter active, remove writes only to objects. The item stays in items, the view is refreshed, and the row the user deleted is still on screen until the filter runs again. Replacing a row in place has no method at all. Reordering a row means removing it and inserting it again. That fails on the fixed-size list the array constructor builds, and it has the same filtered-state problem.

I want three positional operations whose positions mean exactly what getItem and getView mean: indexes into items. These are set, which replaces the row and returns the old item, removeAt, which removes the row and returns it, and move, which takes a row from one position to another. Each one changes items directly so the view matches at once. When objects exists and is a different list from items, each one applies the same change to the same element in objects, so the data stays in step when the filter runs again.

In objects, the element has to be found by identity, not equality. The row came from items, and the filter probably fills both lists with the same references, so an identity search finds the exact element the user picked even when equal copies exist. indexOf would bring back the duplicate problem I want to avoid. I add a small private static helper that scans a list with == and returns -1 when nothing matches. If the element is missing from objects, for example because a caller swapped the list, the positional methods still change items and leave objects alone rather than guess.

Order inside the lock matters for failures. set and removeAt first call items.set or items.remove, which checks the position and, for removal, whether the list supports it. Only after that succeeds do they touch objects. A bad position therefore throws IndexOutOfBoundsException with both lists unchanged and no notification, as the existing insert already behaves. The objects != items check guards against the case where both fields point at the same list. Without it, removeAt would remove two elements when the same reference appears twice.

For move I do not want to use remove plus add on items. Arrays.asList does not support either one, yet moving a row does not change the size. Collections.rotate on a subList works through set only, so it works on the fixed-size view too. Moving down from fromPosition to toPosition rotates subList(fromPosition, toPosition + 1) by -1. Moving up rotates subList(toPosition, fromPosition + 1) by 1. Both positions are checked against the size before anything changes, so the message can name both of them. When they are equal, the method returns inside the lock with no change and no notification.

Here is an unfiltered example. Items are A, B, C, D, E and I call move(1, 3). The sublist is B, C, D, and rotating it by -1 gives C, D, B, so the list becomes A, C, D, B, E with B at position 3. For move(3, 1) on the original list, the same sublist rotated by 1 gives D, B, C, and the list becomes A, D, B, C, E. Today neither result is possible on an array-backed adapter without an exception. On an ArrayList adapter it needs two calls and two notifications, unless notifyOnChange is turned off in between.

Moving in objects during filtering is less obvious, because the filtered rows are a subsequence of the full data. I remove the moved element from objects by identity. Then I place it right before the element that now follows it in items. If it became the last visible row, I place it right after the element before it instead. Because fromPosition and toPosition differ, a last-row target is at least position 1, so that neighbour exists. If the anchor is not found, the element goes back to its old index. ArrayList supports this remove and insert, and objects is always an ArrayList.

Here is a filtered example. Objects are A, B, C, D, E and items are B, D. Today, remove(B) leaves objects as A, C, D, E, and the view still shows B and D. With removeAt(0), items become D, objects become A, C, D, E, and the view drops B at once. With move(1, 0) instead, items become D, B. D is taken out of objects, giving A, B, C, E. The anchor is B, now at items position 1 and at objects index 1, so D goes in there and objects become A, D, B, C, E. The unfiltered order now agrees with what the user dragged.

On the array-backed adapter, set and move work because they only overwrite slots. removeAt throws UnsupportedOperationException from items.remove, just as remove(T) does there, and it does so before objects is touched. I keep that, because making the constructor copy the array would change the documented behaviour that sort reorders the caller's array.

Notification follows the existing pattern: it happens outside the lock and only when notifyOnChange is true. The javadoc of setNotifyOnChange lists the methods the flag controls, so it has to name the three new ones. The class comment says mutators write to objects when it is non-null and to items otherwise. That stays true of the old methods but not of the new ones, so I add a paragraph on the positional methods. The comment in getItemId lists what shifts ids, and moving does too, so I add it.

The existing names stay as they are. The static accessors ArrayAdapterFilter uses keep their signatures, and remove(T) keeps its meaning. I name the new removal removeAt instead of overloading remove with an int. An adapter of Integer would make remove(int) and remove(T) ambiguous or silently pick the wrong one. Returning the previous or removed item matches List.set and List.remove, which makes undo snackbars easy.

Tests should cover several cases. On an unfiltered ArrayList adapter, set, removeAt and both directions of move should give the orders above, each with exactly one change notification. On an array-backed adapter, set and move should succeed and write through to the array, while removeAt throws with nothing changed. Out-of-range positions should throw for all three with no notification, and move with equal positions should change nothing and not notify. With a filter applied and duplicates present, removeAt should drop the chosen row from both lists and leave the equal twin in place. Moving a visible row to the end should put it after its last visible neighbour in the full data.

@@ -21,6 +21,11 @@
  * BaseAdapter over a list, for list and drop-down views. Mutators write to objects when it is
  * non-null and to items otherwise. getCount, getItem, getView and getDropDownView always read
  * items.
+ * <p>
+ * The positional mutators {@link #set}, {@link #removeAt} and {@link #move} take positions as
+ * shown, that is indexes into items. They always change items, and when objects is a separate
+ * non-null list they apply the same change to the same element (found by identity) in objects,
+ * so the view and the unfiltered data stay in step.
  */
 @SuppressWarnings("all")
 public abstract class BaseArrayAdapter<T> extends BaseAdapter implements Filterable {
@@ -139,6 +144,31 @@
     }
 
     /**
+     * Replaces the item shown at the given position. Works on fixed-size lists too.
+     *
+     * @param position position of the item in the adapter, 0..count-1
+     * @param item     the item to put in its place
+     * @return the item that was replaced
+     */
+    public T set(int position, T item) {
+        T previous;
+        synchronized (lock) {
+            // items is changed first so a bad position throws before objects is touched.
+            previous = items.set(position, item);
+            if (objects != null && objects != items) {
+                int index = indexOfSame(objects, previous);
+                if (index >= 0) {
+                    objects.set(index, item);
+                }
+            }
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+        return previous;
+    }
+
+    /**
      * remove the specified object from the adapter
      * and notifies the data set changed event when
      * set to do so.
@@ -153,6 +183,76 @@
                 objects.remove(object);
             } else {
                 items.remove(object);
+            }
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the item shown at the given position, even when an equal item sits elsewhere.
+     *
+     * @param position position of the item in the adapter, 0..count-1
+     * @return the item that was removed
+     */
+    public T removeAt(int position) {
+        T removed;
+        synchronized (lock) {
+            removed = items.remove(position);
+            if (objects != null && objects != items) {
+                int index = indexOfSame(objects, removed);
+                if (index >= 0) {
+                    objects.remove(index);
+                }
+            }
+        }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item shown at fromPosition so that it is shown at toPosition, shifting the items
+     * in between by one. Works on fixed-size lists too.
+     *
+     * @param fromPosition current position of the item, 0..count-1
+     * @param toPosition   wanted position of the item, 0..count-1
+     */
+    public void move(int fromPosition, int toPosition) {
+        synchronized (lock) {
+            int size = items.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                throw new IndexOutOfBoundsException("fromPosition: " + fromPosition
+                        + ", toPosition: " + toPosition + ", size: " + size);
+            }
+            if (fromPosition == toPosition) {
+                return;
+            }
+            T moved = items.get(fromPosition);
+            if (fromPosition < toPosition) {
+                Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+            } else {
+                Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+            }
+            if (objects != null && objects != items) {
+                int index = indexOfSame(objects, moved);
+                if (index >= 0) {
+                    objects.remove(index);
+                    // Place it before the item now shown after it, or after the item now shown
+                    // before it when it became the last shown item.
+                    int anchor;
+                    if (toPosition + 1 < size) {
+                        anchor = indexOfSame(objects, items.get(toPosition + 1));
+                    } else {
+                        anchor = indexOfSame(objects, items.get(toPosition - 1));
+                        if (anchor >= 0) {
+                            anchor++;
+                        }
+                    }
+                    objects.add(anchor >= 0 ? anchor : index, moved);
+                }
             }
         }
         if (notifyOnChange) {
@@ -209,7 +309,8 @@
 
     /**
      * Control whether methods that change the list ({@link #add}, {@link #insert},
-     * {@link #remove}, {@link #clear}) automatically call {@link #notifyDataSetChanged}.  If
+     * {@link #remove}, {@link #clear}, {@link #set}, {@link #removeAt}, {@link #move})
+     * automatically call {@link #notifyDataSetChanged}.  If
      * set to false, caller must manually call notifyDataSetChanged() to have the changes
      * reflected in the attached view.
      * <p>
@@ -221,6 +322,15 @@
      */
     public void setNotifyOnChange(boolean notifyOnChange) {
         this.notifyOnChange = notifyOnChange;
+    }
+
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init(Context context, List<T> items) {
@@ -258,7 +368,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when items are inserted, removed or sorted.
+        // Ids are positions, so they change when items are inserted, removed, moved or sorted.
         return position;
     }
 
